On the message settings screen, saving one switch reloads the whole configuration just to show the new state. Until that second reply arrives, the row still shows its old value although the success toast has appeared. Another tap in that gap sends the same value again, and if the reload fails the row stays wrong. Every save also pushes the chat setting to RongIM again, whichever row was tapped. A confirmed save should show on its own row at once, without another load, and only a chat change should touch RongIM. Failed saves should leave everything unchanged.

When a save succeeds today, `updateConfig` receives a result of 1, shows the toast "设置成功" and calls `getMsgConfig()`. The row that was tapped does not change at that moment. It changes only when the second request answers and `fillMsgCongfig` sets `isSelected` on all five rows. One tap on one switch therefore costs two requests, and the visible result depends on the second one, although the first has already confirmed the new value.

The cause is that the activity keeps no settings of its own. The file header says so: between requests, the selection state of the views is the only record. `onClick` reads `isSelected` to decide what to send, and nothing except `fillMsgCongfig` writes it. Because the success callback has nowhere to put the confirmed value, it asks the server for everything again.

The gap between the two replies is where this goes wrong. `dismissLoading()` runs as soon as the save is answered, so the rows are probably tappable again while the reload is still running. Suppose `fucus_msg_notice` is 1 and the user taps that row. `tv_focus_msg_setting.isSelected` is true, so 0 is sent and the server answers 1. The toast appears, but the row is still selected. A second tap now reads true again and sends 0 again, although the user wants to switch the notice back on.

If the reload fails, the mismatch lasts longer. `fillMsgCongfig` never runs for that save, so the row keeps the old value although the server has stored the new one. The failure branch of `getMsgConfig` probably also swaps the rows for the error page, which would be an odd answer to a save that worked. I should check that branch, but the case for the change does not depend on it.

There is also a side effect on RongIM. `fillMsgCongfig` calls `changeRongMsgState` every time it runs, so saving the stranger, invite, recommendation or focus row sets the quiet hours again with an unchanged chat value. That work belongs to the first load and to a change of the chat row, and to nothing else.

I want the activity to hold the values itself. A private map, `mMsgStates`, stores the last loaded or saved value under the same type code that is sent to `editMsgConfig`. A single function, `applySetting`, records a value, updates the selection of the matching row, and passes the value on to `changeRongMsgState` only when the type is the chat one. Both the load and a confirmed save go through it, so the two paths cannot drift apart.

The smallest alternative is to set `isSelected` on the tapped row inside the success callback and leave the views as the record. That would close the gap, but the chat row would still need its own branch for RongIM, and the rule that 1 means selected would then stand both there and in `fillMsgCongfig`. Another option is to keep the `MsgConfigEntity` and write the new value into it. That relies on its fields being writable, which I would have to check, and a null entity would still need separate handling. The map avoids both problems.

I also considered flipping the row at the moment of the tap and rolling it back on failure. The screen already shows a loading state during the save, so the user is told to wait anyway, and a rollback would add a second path that has to be right. Applying the value only after a result of 1 keeps the present rule for what counts as saved. Null, or any other result, still shows "设置失败" and now plainly leaves both the map and the row alone.

With the new code the focus example runs differently. The first tap reads 1 from the map and sends 0. When the result 1 arrives, the toast appears and `applySetting` stores 0 and unselects the row in the same callback. A second tap then reads 0 and sends 1, which is what the user means. No second load takes place, and `changeRongMsgState` is not called.

Unusual values have to keep their present meaning. If `chat_msg_notice` arrives as 2, the present lines leave the row unselected, because only 1 selects it, but they pass 2 itself to `changeRongMsgState`. I therefore store the raw value and do not reduce it to a boolean. `isSettingOn` compares with 1, so the row stays unselected, the RongIM call still receives 2, and the next tap still sends 1. A null entity or a null field becomes 0 for every row, which leaves the row unselected as now, and the chat row already passes 0 on in that case.

A tap before anything has been loaded finds no entry in the map. The comparison with 1 is then false and the tap sends 1, just as an unselected view does today. Two saves on different rows may also overlap. Each callback applies only its own type and value, so the order of the replies does not matter. Two quick taps on the same row before the first reply both send the same value, as they do now, and both replies lead to the same state.

A few small things follow from this. The second parameter of `updateConfig` is called `result`, and the `result` of `onSuccess` hides it inside the callback. The callback now needs the value that was sent, so I rename the parameter to `value`; the function is private, so no caller outside is affected. The file header and the comment in the success branch both describe the reload and have to describe the new flow. The settings screen opens this activity by its class, and a test launches it in the same way, so neither is affected.

There is one trade-off. The reload after each save also picked up changes made to the other rows elsewhere, for example from a second device. After this change such a difference appears only when the configuration is next loaded, for instance when the screen is opened again. I think that is acceptable, because the reload only ever happened by accident of saving something, and nobody could rely on it to keep an idle screen current.

A test should load a configuration with the focus notice at 1, tap that row, answer the save with 1, and check that the row is unselected with no further load requested. It should then tap again and check that 1 is sent. A second case should answer with 0 or null and check that the row stays selected. A third should confirm that saving the focus row makes no RongIM quiet hours call, while saving the chat row makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's message-notification switches. initView wires the five rows to
- * onClick, wraps the root in a PageLayout and loads the current config. Each tap sends the
- * opposite of that row's selected state through updateConfig, and a success reply of 1 triggers
- * getMsgConfig again. fillMsgCongfig then marks each row selected when its field equals 1 and
- * mirrors the chat setting onto RongIM quiet hours. Between requests, the selection state of the
- * views is the only record of the current settings.
+ * onClick, wraps the root in a PageLayout and loads the current config. mMsgStates records the
+ * last loaded or saved value of every setting, and the rows only display it. Each tap sends the
+ * opposite of the recorded value through updateConfig, and a success reply of 1 applies the sent
+ * value to that one setting without loading the config again. applySetting is the single place
+ * that records a value, marks its row selected when the value equals 1 and mirrors the chat
+ * setting onto RongIM quiet hours.
  */
 package com.pack.peopleglutton.ui.user
 
@@ -34,6 +35,10 @@
     // Assigned in initView; as a lateinit property it throws if getMsgConfig reaches it before
     // initView has run.
     lateinit var mPageLayout: PageLayout
+
+    // Last loaded or saved value of each setting, keyed by its type code. Values are kept as the
+    // server sent them; only 1 means switched on, and a code without an entry counts as off.
+    private val mMsgStates = HashMap<Int, Int>()
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_msg_setting
@@ -78,36 +83,44 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layout_chat_msg_setting -> {
-                // Sends the inverse of the current selection, so a selected row sends 0 and an
-                // unselected one sends 1; the view itself is not changed here.
-                updateConfig(StaticMember.EDID_TYPE_CHAT_MSG_NOTICE, if (tv_chat_msg_setting.isSelected) 0 else 1)
+                toggleSetting(StaticMember.EDID_TYPE_CHAT_MSG_NOTICE)
             }
             R.id.layout_strange_msg_setting -> {
-                updateConfig(StaticMember.EDID_TYPE_STRANGE_MSG_NOTICE, if (tv_strange_msg_setting.isSelected) 0 else 1)
+                toggleSetting(StaticMember.EDID_TYPE_STRANGE_MSG_NOTICE)
             }
             R.id.layout_invite_msg_setting -> {
-                updateConfig(StaticMember.EDID_TYPE_SPOKESMAN_MSG_NOTICE, if (tv_invite_msg_setting.isSelected) 0 else 1)
+                toggleSetting(StaticMember.EDID_TYPE_SPOKESMAN_MSG_NOTICE)
             }
             R.id.layout_recom_msg_setting -> {
-                updateConfig(StaticMember.EDID_TYPE_COMMENT_MSG_NOTICE, if (tv_recom_msg_setting.isSelected) 0 else 1)
+                toggleSetting(StaticMember.EDID_TYPE_COMMENT_MSG_NOTICE)
             }
             R.id.layout_focus_msg_setting -> {
-                updateConfig(StaticMember.EDID_TYPE_FUCUS_MSG_NOTICE, if (tv_focus_msg_setting.isSelected) 0 else 1)
+                toggleSetting(StaticMember.EDID_TYPE_FUCUS_MSG_NOTICE)
             }
         }
     }
 
-    private fun updateConfig(type: Int, result: Int) {
+    private fun toggleSetting(type: Int) {
+        // Sends the inverse of the recorded value, so a setting that is on sends 0 and any other
+        // sends 1; neither the record nor the row changes until the save is confirmed.
+        updateConfig(type, if (isSettingOn(type)) 0 else 1)
+    }
+
+    private fun isSettingOn(type: Int): Boolean {
+        return mMsgStates[type] == 1
+    }
+
+    private fun updateConfig(type: Int, value: Int) {
         showLoading()
-        ApiService.editMsgConfig(type, result, hashCode(), object : ResultCallback<Int> {
+        ApiService.editMsgConfig(type, value, hashCode(), object : ResultCallback<Int> {
             override fun onSuccess(result: Int?) {
                 dismissLoading()
                 // Only a result of exactly 1 counts as saved, while null or any other value shows
-                // the failure toast; on success the rows are refreshed from getMsgConfig rather
-                // than flipped locally.
+                // the failure toast; on success the value that was sent is applied to its own
+                // setting, and the other rows are left alone.
                 if (result == 1) {
                     showToast("设置成功")
-                    getMsgConfig()
+                    applySetting(type, value)
                 } else {
                     showToast("设置失败")
                 }
@@ -121,14 +134,36 @@
     }
 
     private fun fillMsgCongfig(entity: MsgConfigEntity?) {
-        // A null entity or missing field leaves the row unselected, and for chat a null value is
-        // passed on as 0.
-        tv_chat_msg_setting.isSelected = entity?.chat_msg_notice == 1
-        changeRongMsgState(entity?.chat_msg_notice?: 0)
-        tv_strange_msg_setting.isSelected = entity?.strange_msg_notice == 1
-        tv_invite_msg_setting.isSelected = entity?.spokesman_msg_notice == 1
-        tv_recom_msg_setting.isSelected = entity?.comment_msg_notice == 1
-        tv_focus_msg_setting.isSelected = entity?.fucus_msg_notice == 1
+        // A null entity or missing field is applied as 0, which leaves the row unselected.
+        applySetting(StaticMember.EDID_TYPE_CHAT_MSG_NOTICE, entity?.chat_msg_notice ?: 0)
+        applySetting(StaticMember.EDID_TYPE_STRANGE_MSG_NOTICE, entity?.strange_msg_notice ?: 0)
+        applySetting(StaticMember.EDID_TYPE_SPOKESMAN_MSG_NOTICE, entity?.spokesman_msg_notice ?: 0)
+        applySetting(StaticMember.EDID_TYPE_COMMENT_MSG_NOTICE, entity?.comment_msg_notice ?: 0)
+        applySetting(StaticMember.EDID_TYPE_FUCUS_MSG_NOTICE, entity?.fucus_msg_notice ?: 0)
+    }
+
+    /**
+     * 记录某一项设置的值并刷新对应的开关
+     */
+    private fun applySetting(type: Int, value: Int) {
+        mMsgStates[type] = value
+        settingView(type)?.isSelected = isSettingOn(type)
+        // Only the chat setting has a counterpart in RongIM; it gets the value unchanged.
+        if (type == StaticMember.EDID_TYPE_CHAT_MSG_NOTICE) {
+            changeRongMsgState(value)
+        }
+    }
+
+    // The view that shows the state of a setting, or null for an unknown type code.
+    private fun settingView(type: Int): View? {
+        return when (type) {
+            StaticMember.EDID_TYPE_CHAT_MSG_NOTICE -> tv_chat_msg_setting
+            StaticMember.EDID_TYPE_STRANGE_MSG_NOTICE -> tv_strange_msg_setting
+            StaticMember.EDID_TYPE_SPOKESMAN_MSG_NOTICE -> tv_invite_msg_setting
+            StaticMember.EDID_TYPE_COMMENT_MSG_NOTICE -> tv_recom_msg_setting
+            StaticMember.EDID_TYPE_FUCUS_MSG_NOTICE -> tv_focus_msg_setting
+            else -> null
+        }
     }
 
     /**
